Rows of this table can be fetched for several wo users at once, but the class only helps turn such a list into row ids, losing which user each row belongs to. Callers should be able to get the rows arranged per wo user, in a predictable order.

The static helper at the end of the class walks the rows as IdTO and collects id.getId() for each one. That is enough when the caller wants the row keys, but it says nothing about ownership. The workorder service loads these rows with an IN condition on id_wo_user for a set of users, so one result list can mix rows of different users. Anyone who needs the rows of one user has to sort them out by hand, and that rule is better kept next to the row type it depends on.

I add a static method beside the existing helper that takes the same kind of list and returns a map from idWoUser to the rows of that user. I keep whole rows as values rather than only the comm channel ids, because a row also carries a case id and the caller should choose what to read. A LinkedHashMap fits better than a plain HashMap here: users appear in the order they are first met, so output does not depend on hashing. I build the inner lists with a plain get and put, in the same loop style as the helper above it.

Take three rows with ids 1, 2 and 3 and idWoUser 7, 8 and 7. The present helper gives the list 1, 2, 3, with no trace of the users. The new method gives 7 mapped to rows 1 and 3, then 8 mapped to row 2. An empty list gives an empty map.

A row whose idWoUser is null is not dropped: LinkedHashMap accepts a null key, so such rows gather there and the total number of rows is preserved. A null list fails with NullPointerException, and the comment says so. The map reflects the moment of the call, so changing idWoUser on a row afterwards does not move it. A test should pin down the interleaved example including both orders, the null key, and the empty list. The existing helper keeps its behaviour, and only two more java.util imports are needed.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of ast.wo_user_comm_ch, holding the ids of a wo user, a comm channel and a case.
@@ -186,4 +188,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Groups the rows by idWoUser. Users come in order of first appearance, the rows of each user
+	 * in input order. Rows without a wo user are kept under the null key. A null list throws
+	 * NullPointerException.
+	 */
+	public static Map<Long, List<WoUserCommChTO>> groupByIdWoUser(List<WoUserCommChTO> data) {
+		Map<Long, List<WoUserCommChTO>> result = new LinkedHashMap<>();
+		for (WoUserCommChTO row : data) {
+			List<WoUserCommChTO> rows = result.get(row.getIdWoUser());
+			if (rows == null) {
+				rows = new ArrayList<>();
+				result.put(row.getIdWoUser(), rows);
+			}
+			rows.add(row);
+		}
+		return result;
+	}
 }
